The newest and in-progress tab clicks in the specialised papers list each spell out the same reload steps, differing only in the tab number. Have those steps stated once, so the two tabs cannot drift apart, with every click behaving exactly as it does today.

In `onClick`, the cases for `newest_tab_01` and `inprogress_tab_01` both set `needsRefresh` to false, store a value in `selectedTab` and call `loader.load(1, listener)`. Only the stored value differs, 0 for one and 1 for the other. The comment above the switch says the callback tells the tabs apart by `selectedTab`, so the steps form one small contract: the flag and the tab number have to be in place before the task starts. Today that contract is written twice, and a later change to how a tab reloads could easily reach one case and miss the other.

I put the three statements in a private method, `reloadForTab`, which takes the tab number, and let each case call it with its own literal. Merging the two case labels and working out the number from `v.getId()` would also remove the repetition, but it hides the link between a tab's id and its number inside a conditional. Two short cases keep that link plain. The method is private because only the clicks need it, while `SpecialisedListHandler` holds a reference to this activity and probably reads the fields directly, so `selectedTab` and `needsRefresh` keep their names and access.

The order of the statements matters, since the callback may look at both fields once the load is under way, so the assignments still come before the call. Tapping the tab that is already chosen reloads it now, and I keep that rather than slip in an early return. The remark about sharing task 1 moves to the new method, and the field comment that says `selectedTab` is set in `onClick` needs rewording, because the assignment no longer happens there.

Clicking `inprogress_tab_01` gives `needsRefresh` false, `selectedTab` 1 and one load of task 1, both under the present lines and under the new ones; `newest_tab_01` gives the same with 0. A test should click each tab and check those two fields and that single load, including a second tap on the same tab.

@@ -36,7 +36,7 @@
 	LinearLayout headerLayout, moreButton, tabBar;
 	RelativeLayout tabOne, tabTwo, searchLayout, spreadLayout;
 	/**
-	 * selectedTab is 0 for the newest tab and 1 for the in-progress tab, as set in onClick.
+	 * selectedTab is 0 for the newest tab and 1 for the in-progress tab, as onClick passes to reloadForTab.
 	 */
 	int selectedTab = 0, pageIndex = 0; // 选择tab标签
 	boolean loaded = false, needsRefresh;
@@ -142,17 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs reuse task 1, and the callback tells them apart by selectedTab.
 		switch (v.getId()) {
 		case R.id.newest_tab_01:
-			needsRefresh = false;
-			selectedTab = 0;
-			loader.load(1, listener);
+			reloadForTab(0);
 			break;
 		case R.id.inprogress_tab_01:
-			needsRefresh = false;
-			selectedTab = 1;
-			loader.load(1, listener);
+			reloadForTab(1);
 			break;
 		case R.id.more_le_01: // 更多试卷
 			Intent castV = new Intent(activity, NQ31_MoreAssortPaperActivity.class);
@@ -167,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * Both tabs reuse task 1, and the callback tells them apart by selectedTab, so the fields are
+	 * set before the load starts.
+	 */
+	private void reloadForTab(int tab) {
+		needsRefresh = false;
+		selectedTab = tab;
+		loader.load(1, listener);
+	}
+
 }
